The adapter's image-loading code repeats itself. The bitmap decode helper opens, reads and closes the file in two near-identical stream blocks. The loop that picks the sample size is buried between them and shares variables with both. The pager methods cast the container to the pager type before adding or removing pages, even though the container already supports those calls. This makes the decode path harder to read and to change safely. The code should be simpler with no change in behaviour: the same sample sizes, the same bitmaps, the same null and error reporting for unreadable files, and the same pages.

Today `decodeSampledBitmap` does three jobs inline inside one try block. It opens a `FileInputStream` in a try-with-resources block to read only the bounds. It runs a while loop that doubles `scaleFactor`. Then it opens a second `FileInputStream` in a second, almost identical try-with-resources block for the real decode. The two stream blocks differ only in the stream's name and the options object passed in. The sample-size loop reads `options.outWidth` and `options.outHeight` and writes a local declared at the top of the method. So the arithmetic is tangled with the I/O, although it does not depend on it.

I want to pull out the two pieces that are really separate. The first is a private static helper that opens a stream on a path, decodes it with a given `BitmapFactory.Options` and closes it, declared to throw `IOException`. The second is a private static helper that takes the bounds and the target size and returns the power-of-two factor. `decodeSampledBitmap` then reads as four steps: decode bounds, compute the factor, set `inSampleSize`, decode. The existing catch stays around all of that. A missing file still surfaces as a `FileNotFoundException` from either helper call, is recorded to Crashlytics, and gives null. The comment with the 3200x1920 walkthrough moves with the loop into the sample-size helper, where it still describes the code next to it.

I keep the loop itself exactly as written, dividing by `scaleFactor` and then by 2 on both axes. I could instead compute the factor from a logarithm or with bit shifts. That would risk changing rounding at the edges, and callers depend on the exact results. For a 3200x1920 file and an 800x480 target, the factor goes 1, 2, 4 under both the old and the new lines, and the decode comes out at 800x480. For a 4000x600 file, the first check is 2000 >= 800 but 300 >= 480 fails, so the factor stays 1 and the bitmap keeps its full width of 4000. Callers rely on that untouched width, so the helper must return 1 there too.

There is an edge case when the bounds pass cannot read an image. `outWidth` and `outHeight` are then -1. The check becomes -1 / 1 / 2 = 0 >= 800, which fails, so the factor stays 1. Passing the raw ints into the helper keeps exactly that result. The second decode then returns whatever `BitmapFactory` gives for that file, as before. Neither helper catches anything, so no exception is swallowed earlier than it is now.

In the pager methods, `destroyItem` and `instantiateItem` both cast `container` to `ViewPager` just to call `removeView` and `addView`. Both are `ViewGroup` methods and dispatch virtually, so calling them on `container` directly reaches the same overrides as the cast did. Once both casts are gone, nothing in the class names `ViewPager`, so its import goes too. `PagerAdapter` is still imported because the class extends it.

`instantiateItem` also calls `paths.get(position)` twice: once to build the `File` and once to decode. I read it once into a local, so the existence check and the decode clearly use the same path. The list is a static field that another adapter could replace between the two reads. Reading once is the more honest form and costs nothing.

Nothing public changes. `decodeSampledBitmap` keeps its name, signature and static modifier, and tests call it directly. The adapter constructor and `paths` field are untouched, so the activity that builds the adapter compiles as it does now. Page order is unchanged: pages are still added at index 0 only when the file exists. So is the FIT_XY stretching and the 800 by 480 sampling bounds.

The existing tests already pin most of this. They check that a large file decodes, that a wide file keeps width 4000, and that a missing file yields null. I would add one more case for a file whose dimensions land exactly on a doubling boundary, such as 1600x960. The loop's >= comparisons should take that to a factor of 2 and an 800x480 bitmap, both before and after, which guards against anyone later changing >= to >.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -42,28 +41,40 @@
     public static Bitmap decodeSampledBitmap(String src, int targetW, int targetH) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int scaleFactor = 1;
             options.inJustDecodeBounds = true;
-            try (FileInputStream boundsStream = new FileInputStream(src)) {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            }
-
-            // With a 3200x1920 image and an 800x480 target: at 1, 1600>=800 and 960>=480, so the
-            // factor becomes 2. At 2, 800>=800 and 480>=480, so it becomes 4. At 4, 400<800 stops
-            // the loop, so the bitmap decodes at 800x480.
-            while (options.outWidth / scaleFactor / 2 >= targetW && options.outHeight / scaleFactor / 2 >= targetH) { // while the decoded size is still bigger
-                scaleFactor *= 2;                                                                                      // than the view, double the sample size
-            }
+            decodeFile(src, options);
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = scaleFactor;
-            try (FileInputStream decodeStream = new FileInputStream(src)) {
-                return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-            }
+            decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetW, targetH);
+            return decodeFile(src, decodeOptions);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Opens a fresh stream on src, decodes it with the given options and closes the stream again.
+     */
+    private static Bitmap decodeFile(String src, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream stream = new FileInputStream(src)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size, starting from 1, for as long as halving the image once more still
+     * leaves both dimensions at or above the target.
+     */
+    private static int computeSampleSize(int width, int height, int targetW, int targetH) {
+        int scaleFactor = 1;
+        // With a 3200x1920 image and an 800x480 target: at 1, 1600>=800 and 960>=480, so the
+        // factor becomes 2. At 2, 800>=800 and 480>=480, so it becomes 4. At 4, 400<800 stops
+        // the loop, so the bitmap decodes at 800x480.
+        while (width / scaleFactor / 2 >= targetW && height / scaleFactor / 2 >= targetH) { // while the decoded size is still bigger
+            scaleFactor *= 2;                                                                // than the view, double the sample size
+        }
+        return scaleFactor;
     }
 
     @Override
@@ -85,7 +96,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
 
@@ -94,12 +105,13 @@
         ImageView photoView = new ImageView(activity);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        File filePath = new File(paths.get(position));
+        String path = paths.get(position);
+        File filePath = new File(path);
         if (filePath.exists()) {
             // The 800 by 480 bounds only choose the sample size; FIT_XY then stretches the bitmap
             // to fill the page.
-            photoView.setImageBitmap(decodeSampledBitmap(paths.get(position), 800, 480));
-            ((ViewPager) container).addView(photoView, 0);
+            photoView.setImageBitmap(decodeSampledBitmap(path, 800, 480));
+            container.addView(photoView, 0);
         }
         return photoView;
     }
